The camera filter adapter fails with unhelpful errors when it is set up wrong. A context that is not a lifecycle owner gives a bare ClassCastException from the constructor. A label or thumbnail array shorter than the filter list only fails later, with an index-out-of-bounds error, when the first uncovered row scrolls into view. Neither error says which argument is wrong. The adapter should reject a bad setup when it is built, with messages that name the problem and the sizes involved. It should also give a clear error if a row is ever bound that has no thumbnail or label.

The constructor has two unchecked requirements. First, it casts the context straight to LifecycleOwner so that it can observe viewModel.curFilter. Second, it stores filterLabels and thumbnails, which convert later reads by row position. The comment in convert already says both arrays need at least as many entries as the filter list, but nothing enforces this. If either requirement is broken, the failure is a generic runtime exception that gives no hint of which argument is to blame.

The cast is the more confusing case. A plain application context, or any context that is not an owner, produces a ClassCastException from inside the constructor. Nothing in it says the adapter needs a lifecycle owner to follow curFilter. I want an IllegalArgumentException that states the requirement and names the class actually passed. A null context should report "null" instead of failing again while the message is built.

The array case is worse because it is delayed. Take ten filters, ten thumbnails and nine labels. Today construction succeeds and the first nine rows bind fine. When row 9 is bound, filterLabels[9] throws ArrayIndexOutOfBoundsException, possibly long after setup and only if the user scrolls far enough. With the new check, the constructor compares both lengths against datas.size() and fails at once with "CameraFilterAdapter needs a thumbnail and a label for each of the 10 filters, got 10 thumbnails and 9 labels". Where the sizes match, nothing changes. The category fragment probably passes matching arrays and an activity context, so it keeps working as it does now.

I also check the arrays for null in the same place. Otherwise the length comparison would turn a missing array into a NullPointerException with no message. A null datas list counts as zero rows, so the length check does not add its own failure on top of whatever the base adapter does with it. All of these checks run before the final fields are assigned, which Java permits when the constructor throws.

The constructor check alone is not quite enough. mDatas lives in the base adapter, which probably lets callers replace or extend the list after construction, so a row can still outgrow the arrays. For that reason convert calls a small private helper, checkRowResources, before it touches thumbnails[pos]. The helper throws an IllegalStateException naming the row and both array lengths. State is the right exception type here, not argument, because by then the adapter is in a bad state that no single call's argument caused. Putting the check in a helper keeps convert readable and keeps the message in one place.

I considered clamping or skipping missing entries, for example showing no label when one is missing. That would hide a wiring mistake and show a half-built row, so a loud and precise failure is better. I also considered asking for a LifecycleOwner parameter in place of the context. That would change the constructor signature that the fragment relies on, so the signature stays and only the error improves.

Two comments change with the code. The note on the cast no longer needs to warn that the context must be an owner, because the check right above it now says so; it only explains that the observer follows the owner's lifecycle. The note in convert about positional arrays now says how a shortfall is reported. assertSelected and the seek bar logic stay as they are.

Tests should cover several cases. A non-owner context gives an IllegalArgumentException whose message contains the class name, and a null context gives one that says "null". A shorter label array or thumbnail array gives an exception quoting the filter count and both lengths. Null arrays are rejected with their own message. Matching arrays construct fine. Binding a position past the arrays gives the IllegalStateException naming that row.

@@ -33,12 +33,27 @@
     public CameraFilterAdapter(Context context, List<OneParameterFilter> datas, int itemLayoutId,
                                String[] filterLabels, int[] thumbnails,CameraActivityViewModel viewModel) {
         super(context, datas, itemLayoutId);
+        if (!(context instanceof LifecycleOwner)) {
+            throw new IllegalArgumentException("CameraFilterAdapter observes curFilter and needs a "
+                    + "LifecycleOwner context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (filterLabels == null || thumbnails == null) {
+            throw new IllegalArgumentException("CameraFilterAdapter needs non-null filterLabels and "
+                    + "thumbnails arrays");
+        }
+        int rows = datas == null ? 0 : datas.size();
+        if (filterLabels.length < rows || thumbnails.length < rows) {
+            throw new IllegalArgumentException("CameraFilterAdapter needs a thumbnail and a label for "
+                    + "each of the " + rows + " filters, got " + thumbnails.length
+                    + " thumbnails and " + filterLabels.length + " labels");
+        }
         this.context = context;
         this.filterLabels = filterLabels;
         this.thumbnails = thumbnails;
         this.viewModel = viewModel;
-        // The context is cast to LifecycleOwner, so it must be an activity or another owner; the
-        // observer then follows that owner's lifecycle.
+        // The context was checked above to be a LifecycleOwner; the observer follows that owner's
+        // lifecycle.
         viewModel.curFilter.observe((LifecycleOwner) context, new Observer<OneParameterFilter>() {
             @Override
             public void onChanged(OneParameterFilter filter) {
@@ -49,6 +64,7 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int pos) {
+        checkRowResources(pos);
         ((CircleImageView) holder.getView(R.id.circle_image)).setImageResource(thumbnails[pos]);
         OneParameterFilter filter = mDatas.get(pos);
         boolean selected = assertSelected(filter);
@@ -61,8 +77,8 @@
         seekBar.setProgress((int) (filter.getParameter1() * 100));
         seekBar.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-        // filterLabels, like thumbnails, is read by position, so both arrays need at least as many
-        // entries as the filter list.
+        // filterLabels, like thumbnails, is read by position; checkRowResources reports a row that
+        // has no entry in either array.
         holder.setText(R.id.tv_filter_name,filterLabels[pos]);
     }
 
@@ -73,4 +89,15 @@
     public boolean assertSelected(OneParameterFilter filter) {
         return filter != null && filter.equals(viewModel.curFilter.getValue());
     }
+
+    /**
+     * Fails with a message naming the row and both array sizes when the filter list has grown
+     * past the thumbnails or labels given to the constructor.
+     */
+    private void checkRowResources(int pos) {
+        if (pos >= thumbnails.length || pos >= filterLabels.length) {
+            throw new IllegalStateException("No thumbnail or label for filter row " + pos + ": "
+                    + thumbnails.length + " thumbnails, " + filterLabels.length + " labels");
+        }
+    }
 }
